The test that inflates every view binding does too much in one method. It walks one long list of activities, dialogs, fragments and items, then goes on to check the attaching overload. The first layout that fails to inflate ends the whole method, so later layouts and the attach check never run, and the failed test's name does not say what broke.

Please untangle it so that each family of layouts, and the attach check, passes or fails by itself under a telling name. Every binding covered today must stay covered, just as strictly. The old test name may go.

The method everyBindingInflatesItsLayout carries two jobs. It first builds a local list called inflates, holding a reference to the one-argument inflate of each binding, and loops over it calling inflate(inflater). When the loop is done, it creates a FrameLayout and inflates ItemPermissionBinding into it with attachToParent true. The second job shares nothing with the first except the inflater and the context, and neither of those is local to the method.

The trouble comes from how the loop reports failure. Its own comment says that a pass means no exception: a missing required view throws from bind and a wrong root type throws from its cast. Nothing in the loop catches anything, so the first exception leaves the method. Everything further down the list is skipped, and so is the attach check, although that check may have nothing to do with the layout that broke.

Take a case where DialogRegisterBinding::inflate throws because a required view is gone from its layout. Today the activities and the dialogs before it have already been inflated, the exception ends the method, and FragmentCommandListBinding and everything after it are never tried. The FrameLayout is never created either. The report shows one failed test, everyBindingInflatesItsLayout, and only the stack trace tells that a dialog is to blame. With the families separated, the same fault fails everyDialogBindingInflatesItsLayout alone, while the fragments, the remaining layouts and the attach check still run and give their own verdicts.

The extreme case is the very first entry. If ActivityFMDServerBinding::inflate throws today, no other binding is inflated at all, so one fault hides any number of others. After the change, it cuts short only everyActivityBindingInflatesItsLayout. The dialogs, fragments and remaining layouts are unaffected, because each of them starts from its own test method.

The list is already ordered by name, with activities first, then dialogs, then fragments, then the items, so the seams are there to use. I cut at ActivityWhiteListBinding, DialogRegisterBinding and FragmentTransportListBinding, each being the last of its family. What follows the fragments is more mixed: several Item bindings, then names such as WarningPushDistributorBinding and WhitelistItemBinding. I keep those together as the remaining bindings, with a short comment saying what they are, rather than make tiny tests for one or two layouts each.

Four tests with four copies of the loop would trade one kind of clutter for another, so the loop moves into a private helper, assertInflate, that takes the references as a vararg of (LayoutInflater) -> ViewBinding. That parameter type does the work the explicit type argument of listOf does now: it tells the compiler which inflate overload each reference means, since the bindings also have one that takes a parent. The entries themselves can therefore stay exactly as they are written. The two comments about what inflating proves belong with the loop, so they become the helper's documentation and are stated once.

I consider keeping the single list and collecting the exceptions inside the loop, then failing at the end with all of them. That would reveal every broken layout in one run, but it adds catching, a list of failures and a message format to a test whose appeal is that a throw is the failure. It would also leave the attach check behind the same gate unless that moved anyway. A parameterized runner would give one result per binding, but it would pull the attach check and the rest of the class into a different running scheme, which is a lot of machinery for this. Plain test methods fit the class as it stands.

One limit remains and I accept it: within a family the first failure still hides the later members. If ActivityFMDServerSectionPushBinding and ActivityIntroductionBinding are both broken, the activity test reports only the former until it is mended. The blind spot shrinks from the whole list to one family, and the test name now points to that family, which seems the right balance for so little code.

Coverage has to stay strict. Every reference present today must appear in exactly one of the four calls, still through the one-argument inflate and still with no exception swallowed. The attach check keeps its FrameLayout, its binding and its true argument, and only gains a method of its own, attachingInflateParentsTheRoot. Because context and inflater are properties of the class, each method can use them without further setup, and JUnit creates a fresh instance per test method, so no view state leaks between the families.

The visible effect is on test names. everyBindingInflatesItsLayout disappears and five methods take over its work, so any filter that selects it by name would have to follow; whether a build script does so still has to be checked, though it is probably not the case. The extra methods probably cost a little more Robolectric setup per run. No new import is needed, since the helper uses only types the test already names, and nothing outside the tests is affected.

@@ -29,10 +29,20 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Each inflate binds every id of its layout with its view type, nested includes too. A pass
+     * means no exception: a missing required view would throw from bind, and a wrong root type
+     * would throw from its cast.
+     */
+    private fun assertInflate(vararg inflates: (LayoutInflater) -> ViewBinding) {
+        for (inflate in inflates) {
+            inflate(inflater)
+        }
+    }
+
     @Test
-    fun everyBindingInflatesItsLayout() {
-        // Each inflate binds every id of its layout with its view type, nested includes too.
-        val inflates = listOf<(LayoutInflater) -> ViewBinding>(
+    fun everyActivityBindingInflatesItsLayout() {
+        assertInflate(
             ActivityFMDServerBinding::inflate,
             ActivityFMDServerSectionPushBinding::inflate,
             ActivityIntroductionBinding::inflate,
@@ -44,17 +54,36 @@
             ActivitySettingsBinding::inflate,
             ActivitySetupWarningsBinding::inflate,
             ActivityUpdateboardingModernCryptoBinding::inflate,
-            ActivityWhiteListBinding::inflate,
+            ActivityWhiteListBinding::inflate
+        )
+    }
+
+    @Test
+    fun everyDialogBindingInflatesItsLayout() {
+        assertInflate(
             DialogInAppCommandBinding::inflate,
             DialogLoadingBinding::inflate,
             DialogLoginBinding::inflate,
             DialogPasswordChangeBinding::inflate,
             DialogPhoneNumberBinding::inflate,
             DialogPinBinding::inflate,
-            DialogRegisterBinding::inflate,
+            DialogRegisterBinding::inflate
+        )
+    }
+
+    @Test
+    fun everyFragmentBindingInflatesItsLayout() {
+        assertInflate(
             FragmentCommandListBinding::inflate,
             FragmentSettingsBinding::inflate,
-            FragmentTransportListBinding::inflate,
+            FragmentTransportListBinding::inflate
+        )
+    }
+
+    @Test
+    fun everyRemainingBindingInflatesItsLayout() {
+        // The items, the permission card and the warnings.
+        assertInflate(
             ItemAllowlistBinding::inflate,
             ItemCommandBinding::inflate,
             ItemLogEntryBinding::inflate,
@@ -68,12 +97,10 @@
             WarningPushDistributorBinding::inflate,
             WhitelistItemBinding::inflate
         )
-        for (inflate in inflates) {
-            // A pass means no exception: a missing required view would throw from bind, and a
-            // wrong root type would throw from its cast.
-            inflate(inflater)
-        }
+    }
 
+    @Test
+    fun attachingInflateParentsTheRoot() {
         val parent = FrameLayout(context)
         // With attachToParent true, addView adds the root to the FrameLayout.
         val binding = ItemPermissionBinding.inflate(inflater, parent, true)
